The class prints one fixed run of fifteen values, and all eight of its methods print that same run. The rule behind the values, entry n being n × 100000 + 21077, exists only in the comments. A caller who wants just a few entries, or a run that goes past the fifteenth, has no way to ask for it. Let callers print any consecutive part of the sequence by giving its first and last index, and reject ranges that make no sense or do not fit in an int, before anything is printed. The existing methods must keep their output.

The header comment sums up the class well: eight public methods, no arguments, and each prints the same fifteen values from 121077 to 1521077. It also gives the formula, n × 100000 + 21077. That formula is never computed anywhere the comments lead me to; it is prose describing literals. So the class knows a sequence but offers only one slice of it, eight times over, and a caller who needs entries 3 to 5 has to take all fifteen lines and discard twelve.

What I want is one more public method, printEntries, that takes a first and a last index, both inclusive, and prints the entries between them one per line. Indexes start at 1 because the header already counts that way: entry 1 is 121077 and entry 15 is 1521077. Inclusive ends also fit the wording "from 121077 to 1521077", so someone who has read the comment does not need a second convention. The step and the offset become named constants, which puts the formula in code at last.

The obvious alternative is to give the numbered methods parameters, or to make each print a different slice. Either would break whoever calls them today, since the documented promise is that they all print exactly the same lines. I could also rewrite their bodies on top of the new method, but that is a clean-up with no gain for a caller, and it would touch every body in the class. I leave them as they are, literals included, and let the new method stand beside them.

The next decision is where the range stops. Capping it at fifteen would be simple, but nothing in the formula ends there, and a longer run is half the reason to have the method. The real limit is the int type. Integer.MAX_VALUE less 21077, divided by 100000, gives 21474 in whole-number arithmetic, and entry 21474 is 2147421077, which still fits. Entry 21475 would be 2147521077, which does not fit and would wrap to a negative number. I derive the limit from the two other constants so that it cannot drift away from them.

The range check comes before the loop and refuses a first index below 1, a last index above the limit, and a first index greater than the last. I prefer an IllegalArgumentException to silently printing nothing for a reversed range, because an empty output is easily mistaken for a run that worked. Checking up front also means a bad call leaves no partial output on the stream. With the upper bound enforced, neither the multiplication nor the loop counter can overflow.

Some values make this concrete. Today the shortest thing a caller can get is the full run, starting 121077, 221077, 321077 and ending at 1521077. With the new method, printEntries(3, 5) prints 321077, 421077 and 521077, and printEntries(16, 16) prints 1621077, a value no numbered method reaches. printEntries(1, 15) gives the same lines as method1, and printEntries(5, 3) throws and prints nothing.

Several comments stop being true once this exists. The header says the class prints only the one run, takes no arguments and has no fields. The comment on method1 says every other method repeats its output, the one on method2 says nothing differs between the methods, and the one on method8 calls it the final method. I reword each so that the promise covers the eight numbered methods only. The statement that calls need no particular order still holds, since the new fields are constants.

A test should capture System.out and pin down that printEntries(1, 15) matches method1 line for line, which ties the constants to the literals. It should also cover a single-entry range, the top entry 21474 with its value 2147421077, and the three refusals: index 0, index 21475 and a reversed range, each with an IllegalArgumentException and an empty captured stream.

@@ -1,9 +1,9 @@
 /*
- * Prints constant integers to standard output and does nothing else. Eight public methods each
- * print one identical run of fifteen values, from 121077 to 1521077, rising by 100000 per line, so
- * entry n is n × 100000 + 21077. Because there are no fields or shared state, calls need no
- * particular order and always print the same lines. The methods take no arguments, return nothing
- * and read no input.
+ * Prints integers from one fixed sequence to standard output and does nothing else. Entry n is
+ * n × 100000 + 21077. Eight public methods take no arguments and each print the same run of
+ * fifteen values, from 121077 to 1521077, rising by 100000 per line; printEntries prints a run
+ * chosen by its first and last index. The only fields are constants, so calls need no particular
+ * order and the same call always prints the same lines. No method returns a value or reads input.
  */
 package org.springframework.samples.petclinic.package68.package41;
 
@@ -17,9 +17,18 @@
 @Component
 class DrillClass21077 {
 
+    /** Distance between two neighbouring entries. */
+    private static final int STEP = 100000;
+
+    /** Amount added to every multiple of STEP. */
+    private static final int OFFSET = 21077;
+
+    /** Index of the last entry that still fits in an int: 21474, whose value is 2147421077. */
+    private static final int LAST_INDEX = (Integer.MAX_VALUE - OFFSET) / STEP;
+
     /**
      * Prints fifteen lines. The first is 121077 (1 × 100000 + 21077) and the last is 1521077 (15 ×
-     * 100000 + 21077), and every other method here repeats this exact output.
+     * 100000 + 21077), and the other seven numbered methods repeat this exact output.
      */
     public void method1() {
         // Since it is final and set from a literal, the local is a compile-time constant;
@@ -62,8 +71,8 @@
     }
 
     /**
-     * Prints exactly what method1 prints, because nothing differs between the methods or between
-     * calls.
+     * Prints exactly what method1 prints, because nothing differs between the numbered methods or
+     * between calls.
      */
     public void method2() {
         final int i1 = 121077;
@@ -284,7 +293,7 @@
     }
 
     /**
-     * Eighth and final method, printing the same 121077 to 1521077 sequence.
+     * Eighth and last of the numbered methods, printing the same 121077 to 1521077 sequence.
      */
     public void method8() {
         final int i1 = 121077;
@@ -320,4 +329,24 @@
         System.out.println(i15);
     }
 
+    /**
+     * Prints the entries from index first to index last, both included, one per line. Indexes
+     * start at 1, so printEntries(1, 15) prints the same lines as method1.
+     *
+     * @param first index of the first entry to print, at least 1
+     * @param last index of the last entry to print, not below first and at most 21474
+     * @throws IllegalArgumentException if the range is reversed or out of bounds; nothing is
+     *     printed in that case
+     */
+    public void printEntries(int first, int last) {
+        if (first < 1 || last > LAST_INDEX || first > last) {
+            throw new IllegalArgumentException("Need 1 <= first <= last <= " + LAST_INDEX
+                    + ", got first " + first + " and last " + last);
+        }
+        // The check above keeps every product and sum within int range.
+        for (int n = first; n <= last; n++) {
+            System.out.println(n * STEP + OFFSET);
+        }
+    }
+
 }
